Staff code and staff level come back wrong for some keys. They are filled in from the pos area only by the BLE-payload constructor and the database-cursor constructor. A room-0 key built from caller-supplied areas reports 0 for both, even when its pos holds valid staff digits. Changing a key's room or pos afterwards leaves the old staff values in place, so a key moved off room 0 still reports its former staff. Staff information should always match the key's current room and pos, however the key was built or changed.

Today the staff values are worked out in two places only. One is the `Alv2Key(byte[] key, byte[] att)` constructor, inside the block that runs when the attribute payload is exactly 120 bytes. The other is the tail of the cursor constructor. Both carry the same inline block: if `room == 0`, parse `new String(pos, 1, 6)` as the staff code and `new String(pos, 7, 3)` as the level, swallowing any exception. Nowhere else touches `staffCode` or `staffLevel`.

That leaves two gaps. The first is the five-argument constructor `Alv2Key(basic, ext1, ext2, free, pos)`. It stores a real pos supplied by the caller, and `room` is still at its default of 0. That is exactly the case the staff fields are documented for, yet nothing parses pos, so `getStaffCode()` and `getStaffLevel()` return 0.

The second gap is `setRoom` and `setPos`. They only assign the field. Suppose a key arrives for room 0 with staff 1234 at level 5 and is then given `setRoom(1203)`. It still reports staff 1234 at level 5, although the field comments say the values exist only for room 0. Going the other way, giving a room-0 key a new pos through `setPos` keeps the staff values parsed from the old pos.

A concrete case makes this plain. Take a pos whose bytes 1–6 read "001234" and bytes 7–9 read "  5", and pass it to the five-argument constructor. Under the present lines, `getStaffCode()` gives 0 and `getStaffLevel()` gives 0. Under the new lines they give 1234 and 5, the same values the BLE or cursor path would produce from identical bytes.

Take the received room-0 key from above and call `setRoom(1203)`. Today it still reports 1234/5. Afterwards it reports 0/0. Calling `setRoom(0)` again restores 1234/5, because the pos bytes have not changed.

I am pulling the parsing into one private method, `updateStaffInfo`, that derives both fields from the current `room` and `pos`. It is called from the three constructors that receive pos data and from `setRoom` and `setPos`. The method first resets both fields to 0, so a nonzero room, or a pos that cannot be parsed, never leaves stale values behind. The two duplicated inline blocks go away.

The offsets and lengths become named constants (1 and 6 for the code, 7 and 3 for the level), so the single parser states the layout once instead of repeating bare numbers. The comment explaining the layout moves from the BLE constructor into the method's documentation.

The default constructor and `Alv2Key(basic, ext1, ext2)` do not need the call. Both start with room 0 and an all-zero pos, and the existing fields already start at 0, so the result is the same without it.

Another option the code suggests is to drop the stored fields and compute the values inside `getStaffCode()` and `getStaffLevel()` each time. I prefer to keep the fields because they are protected, and a subclass such as `SendAlv2Key` probably relies on them being populated. The getter approach also tempts a call to `getPos()`, which `SendAlv2Key` overrides, so the parsed bytes could differ from what the object actually stores.

For the same reason the new method is private and reads the `pos` field directly rather than through the getter. That keeps it safe to call from constructors, where an overridable method call would run against a subclass that is not fully built yet.

Partial parse results stay as they are today. If the code digits do not parse, both fields stay 0. If the code parses but the level does not, the code is kept and the level stays 0.

The old blocks relied on a catch of every exception to cover a null or short pos. The cursor path can see a null blob, and an att payload of the wrong size leaves pos null. The new method checks for a null pos, or one shorter than offset 7 plus length 3, before slicing, and after that only `NumberFormatException` can arise. So it catches just that. In the BLE constructor the call now sits after the att block, so a payload of the wrong size simply yields 0/0 instead of skipping the assignment. The fields were already 0 in that case, so the outcome is identical.

There is one limit I document rather than solve. `setPos` and the constructors keep the array by reference, so changing the bytes in place after the fact is not noticed. A caller who rewrites pos should pass it through `setPos` again. This matches how the other areas are handled and avoids copying arrays that `insert` writes out unchanged.

Callers will notice that the five-argument constructor now yields staff values for room-0 keys. They will also notice that `setRoom` and `setPos` now update or clear `staffCode` and `staffLevel`. Nothing else moves: `insert`, the stored columns and the BLE layout stay untouched, and the received-key and cursor paths give the same staff values for the same bytes as before, except that a cursor pos of 7 to 9 bytes no longer keeps a parsed code.

A test should cover these cases: the five-argument constructor with the "001234"/"  5" pos giving 1234/5; `setRoom` to a nonzero room giving 0/0 and back to 0 restoring the values; `setPos` on a room-0 key picking up new digits; a short or null pos giving 0/0 without throwing; and a pos with valid code digits but a non-numeric level keeping the code with level 0.

@@ -116,6 +116,15 @@
 	private static final String KEY_NAME = "key_name";
 	private static final String TAG = Alv2Key.class.getSimpleName();
 
+	/**
+	 * Layout of the staff information inside the pos area for room 0: the staff code is decimal
+	 * text at bytes 1–6 and the staff level decimal text at bytes 7–9.
+	 */
+	private static final int STAFF_CODE_OFFSET = 1;
+	private static final int STAFF_CODE_LENGTH = 6;
+	private static final int STAFF_LEVEL_OFFSET = 7;
+	private static final int STAFF_LEVEL_LENGTH = 3;
+
 	protected long _id;
 	protected byte[] basic;
 	protected byte[] ext1;
@@ -136,10 +145,15 @@
 
 	/**
 	 * スタッフコード。ルーム0の場合にpos領域から設定される
+	 * <p>
+	 * Recomputed from room and pos by the constructors that receive pos data and by setRoom and
+	 * setPos. Any other room leaves it 0.
 	 */
 	protected long staffCode;
 	/**
 	 * スタッフレベル。ルーム0の場合にpos領域から設定される
+	 * <p>
+	 * Recomputed together with staffCode. Any other room leaves it 0.
 	 */
 	protected int staffLevel;
 
@@ -205,20 +219,11 @@
 			byte[] name = new byte[KEY_NAME_LENGTH];
 			bb.get(name);
 			keyName = Utility.getUTF8String(name);
-
-			// ルーム0の場合はpos領域からスタッフ情報を取得しておく
-			if (room == 0) {
-				// pos bytes 1–6 hold the staff code and bytes 7–9 the level as decimal text in the
-				// platform default charset. For example "001234" and "  5" give code 1234 and
-				// level 5. A parse failure leaves the remaining field at 0.
-				try {
-					staffCode = Long.parseLong(new String(pos, 1, 6).trim(), 10);
-					staffLevel = Integer.parseInt(new String(pos, 7, 3).trim(), 10);
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		}
+
+		// ルーム0の場合はpos領域からスタッフ情報を取得しておく
+		// If att was not usable, pos is null and both staff values stay 0.
+		updateStaffInfo();
 	}
 
 	/**
@@ -241,6 +246,9 @@
 		this.free = free;
 		this.pos = pos;
 		room2 = new ArrayList<>();
+
+		// room starts at 0 here, so staff information is taken from the given pos.
+		updateStaffInfo();
 	}
 
 	/**
@@ -287,14 +295,7 @@
 		}
 
 		// ルーム0の場合はpos領域からスタッフ情報を取得しておく
-		if (room == 0) {
-			try {
-				staffCode = Long.parseLong(new String(pos, 1, 6).trim(), 10);
-				staffLevel = Integer.parseInt(new String(pos, 7, 3).trim(), 10);
-			} catch (Exception e) {
-
-			}
-		}
+		updateStaffInfo();
 	}
 
 	public static List<Alv2Key> list(SQLiteDatabase db) {
@@ -408,16 +409,25 @@
 		return pos;
 	}
 
+	/**
+	 * Stores pos by reference and recomputes the staff information from it. Bytes changed in
+	 * place afterwards are not picked up until pos is set again.
+	 */
 	public void setPos(byte[] pos) {
 		this.pos = pos;
+		updateStaffInfo();
 	}
 
 	public long getRoom() {
 		return room;
 	}
 
+	/**
+	 * Sets the room and recomputes the staff information, which is cleared for any room but 0.
+	 */
 	public void setRoom(long room) {
 		this.room = room;
+		updateStaffInfo();
 	}
 
 	public List<Long> getRoom2() {
@@ -462,6 +472,8 @@
 
 	/**
 	 * pos領域から取得したスタッフコードを返す（ルームが0の場合のみ設定される）
+	 * <p>
+	 * Follows the current room and pos, so it is 0 after setRoom to any other room.
 	 *
 	 * @return スタッフコード
 	 */
@@ -471,10 +483,42 @@
 
 	/**
 	 * pos領域から取得したスタッフレベルを返す（ルームが0の場合のみ設定される）
+	 * <p>
+	 * Follows the current room and pos, so it is 0 after setRoom to any other room.
 	 *
 	 * @return スタッフレベル
 	 */
 	public int getStaffLevel() {
 		return staffLevel;
 	}
+
+	/**
+	 * roomとpos領域からスタッフコード・スタッフレベルを設定し直す
+	 * <p>
+	 * Both values are cleared first, so a key outside room 0, or whose pos cannot be parsed,
+	 * reports 0. For room 0, pos bytes 1–6 hold the staff code and bytes 7–9 the level as decimal
+	 * text in the platform default charset. For example "001234" and "  5" give code 1234 and
+	 * level 5. If the code cannot be parsed both stay 0; if only the level cannot be parsed the
+	 * code is kept and the level stays 0. The pos field is read directly, not through getPos, so
+	 * subclasses overriding getPos do not change what is parsed and the call is safe from
+	 * constructors.
+	 */
+	private void updateStaffInfo() {
+		staffCode = 0;
+		staffLevel = 0;
+
+		if (room != 0) {
+			return;
+		}
+		if (pos == null || pos.length < STAFF_LEVEL_OFFSET + STAFF_LEVEL_LENGTH) {
+			return;
+		}
+
+		try {
+			staffCode = Long.parseLong(new String(pos, STAFF_CODE_OFFSET, STAFF_CODE_LENGTH).trim(), 10);
+			staffLevel = Integer.parseInt(new String(pos, STAFF_LEVEL_OFFSET, STAFF_LEVEL_LENGTH).trim(), 10);
+		} catch (NumberFormatException e) {
+			// 数値でない場合は残りのフィールドを0のままとする
+		}
+	}
 }
